The place tests leave several behaviours unpinned. The sorting test checks one input order, so a comparator that only happens to work for that arrangement would still pass. The equality test never checks that two places with different keys are unequal, or that two separate keyless places are unequal. The share-text test never covers a description without a category, or a name with characters other than spaces and parentheses in the map link. Add cases for these so that changes to ordering, identity or share formatting break a test instead of slipping through.

The test class builds places through a small `place(key, position, name)` helper. The helper fixes the list id and the location, so each test only varies what it cares about. The sorting test shuffles five places, sorts them and collects their keys with an inline loop. It expects "d", "e", "c", "b", "a". From that, position -1 comes first, ties on position 2 go by name, and the null name goes last among them. The equality test checks that key decides `equals`, that a keyless place is not even equal to itself, and that `areContentsTheSame` ignores key and position but notices name, been-to, location and type. The share test covers a full share with user info, description and category, and a bare one with no description and `CATEGORY_NONE`.

The weak spot in sorting is that only one arrangement of inputs is checked. A comparator that is not a proper total order can still produce the expected list for one input order and a different one for another. For example, it might return inconsistent signs when one name is null, or treat -1 specially on only one side. The cheapest way to catch that is to sort a second arrangement of the same five places and expect the same keys. I'll also reverse the sorted list and sort again. Reversing puts "a" (position 3) first and "d" (position -1) last, so the comparator has to move every element except "c" in the middle. Since the same key list is asserted three times, I'll pull the loop into a private `keys(List<Place>)` helper. The first test then calls it too, and its expected list stays exactly as it is.

I could instead write pairwise `compareTo` checks, such as the null name against "Cafe" at the same position, asserting only the sign. That ties the test to the comparator's return values rather than to the order users see, and the existing test already works at the level of sorted keys. A second sort over a different starting order fits the file's style and checks the same thing from the outside.

For equality, the test shows the key deciding `equals`: "k" at position 0 named "A" equals "k" at position 5 named "B". It never shows the reverse. Two places identical except for key "k" versus "j" should be unequal, and nothing checks that today. An `equals` that always returned true for non-null keys would pass. The keyless case is similar. `keyless.equals(keyless)` being false implies a keyless place never matches anything, but a second, separately built keyless place with the same contents is a distinct check worth stating. It guards an implementation that compares null keys as equal whenever the objects differ.

For sharing, the two existing cases vary user info, description and category together, so their separate roles are not visible. From the expected strings, user info is followed by a blank line and the name by a newline. Description and category each get their own line when present, and the map link comes last. A third case with user info "Weekend in SF", description "Farmers market on Saturdays" and `CATEGORY_NONE` should give "Weekend in SF\n\nFerry Building\nFarmers market on Saturdays\n" followed by the link with "(Ferry%20Building)". That shows the description line survives without a category and that a `CATEGORY_NONE` category adds no empty line.

The link encoding is the other gap. The existing expectation turns the space in "Tartine (Mission)" into %20 and both parentheses into %28 and %29. A raw ampersand in the query would split the parameter, so names containing one are what matter most for a working map link. With the current encoding, a place named "Fish & Chips" should share as "Fish & Chips\n" plus the link ending in "(Fish%20%26%20Chips)". The plain name line stays readable and only the link is escaped. That goes into its own test method, so a failure there reads as an encoding problem and not a formatting one.

Worked through with the present lines, the reversed-order sort is simply untested. With the new test, sorting "e, d, c, b, a" gives d, e, c, b, a. Reversing that gives a, b, c, e, d, and sorting again gives d, e, c, b, a. If a future comparator put the null name first whenever it was on the left side of the comparison, the first arrangement could still pass and the reversed one would expose it.

Nothing outside the test class changes. Every new call is one the file already makes: setters, `getKey`, `equals`, `setDescription`, `setCategory` and both `toShareString` overloads. `Collections.reverse` comes from the already imported `Collections`. No existing assertion is dropped or loosened; the inline loop only moves into the helper.

@@ -26,18 +26,34 @@
         return place;
     }
 
+    private static List<String> keys(List<Place> places) {
+        List<String> keys = new ArrayList<>();
+        for (Place place : places) {
+            keys.add(place.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void sortsByPositionThenNameWithNoNameLast() {
         List<Place> places = new ArrayList<>(Arrays.asList(
                 place("a", 3, "Bar"), place("b", 2, null), place("c", 2, "Cafe"), place("d", -1, "Zoo"),
                 place("e", 2, "Alley")));
         Collections.sort(places);
+        assertEquals(Arrays.asList("d", "e", "c", "b", "a"), keys(places));
+    }
 
-        List<String> keys = new ArrayList<>();
-        for (Place place : places) {
-            keys.add(place.getKey());
-        }
-        assertEquals(Arrays.asList("d", "e", "c", "b", "a"), keys);
+    @Test
+    public void sortOrderDoesNotDependOnInputOrder() {
+        List<Place> places = new ArrayList<>(Arrays.asList(
+                place("e", 2, "Alley"), place("d", -1, "Zoo"), place("c", 2, "Cafe"), place("b", 2, null),
+                place("a", 3, "Bar")));
+        Collections.sort(places);
+        assertEquals(Arrays.asList("d", "e", "c", "b", "a"), keys(places));
+
+        Collections.reverse(places);
+        Collections.sort(places);
+        assertEquals(Arrays.asList("d", "e", "c", "b", "a"), keys(places));
     }
 
     @Test
@@ -45,6 +61,8 @@
         assertEquals(place("k", 0, "A"), place("k", 5, "B"));
         Place keyless = place(null, 0, "A");
         assertFalse(keyless.equals(keyless));
+        assertFalse(keyless.equals(place(null, 0, "A")));
+        assertFalse(place("k", 0, "A").equals(place("j", 0, "A")));
 
         assertTrue(place("k", 0, "A").areContentsTheSame(place("other", 4, "A")));
         assertFalse(place("k", 0, "A").areContentsTheSame(place("k", 0, "B")));
@@ -74,5 +92,20 @@
         bare.setCategory(Place.CATEGORY_NONE);
         assertEquals("Ferry Building\nhttps://maps.google.com/?q=37.7614,-122.4241(Ferry%20Building)",
                 bare.toShareString(RuntimeEnvironment.getApplication()));
+
+        Place described = place("k", 0, "Ferry Building");
+        described.setDescription("Farmers market on Saturdays");
+        described.setCategory(Place.CATEGORY_NONE);
+        assertEquals("Weekend in SF\n\nFerry Building\nFarmers market on Saturdays\n"
+                        + "https://maps.google.com/?q=37.7614,-122.4241(Ferry%20Building)",
+                described.toShareString(RuntimeEnvironment.getApplication(), "Weekend in SF"));
+    }
+
+    @Test
+    public void shareLinkEscapesAmpersandInName() {
+        Place place = place("k", 0, "Fish & Chips");
+        place.setCategory(Place.CATEGORY_NONE);
+        assertEquals("Fish & Chips\nhttps://maps.google.com/?q=37.7614,-122.4241(Fish%20%26%20Chips)",
+                place.toShareString(RuntimeEnvironment.getApplication()));
     }
 }
